Errors from this binding are hard to trace back to their cause. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException. A wrong root type fails with the runtime's generic cast message. Both should say what went wrong and which layout is involved.

Two failures in this binding give no binding-specific explanation. In the three-argument inflate, the layout is inflated detached. Then, if attachToParent is true, parent.addView(root) is called directly. A caller who passes a null parent with attachToParent true therefore gets a NullPointerException with only the runtime's generic null-reference message, thrown from a method call. Nothing in it says that the flag and the missing parent conflict. In bind, after all four lookups succeed, rootView is cast to ConstraintLayout. If the layout's root has been changed to another container, the cast throws the runtime's generic ClassCastException. That message names the classes but not the layout or the binding, so it reads like an internal bug rather than a layout mismatch. The missing-view case already has a clear message, so I leave it alone.

I keep both exception types so that anything catching them behaves the same. I only add messages. A reported error for a wrong root should stay a ClassCastException, and the null-parent case should stay a NullPointerException. I also keep the order of checks. The null-parent check sits inside the attachToParent branch, just before addView, so inflation still happens first exactly as now. The root-type check stays after the four lookups, so a wrong root that also lacks a view still reports the missing view first. Moving the type check to the top of bind would be tidier, but it would change which exception such a root produces.

For example, take inflate(inflater, null, true). Today it throws a NullPointerException with only the runtime's generic null-reference message at the addView call. With the change it throws "Cannot attach activity_secret_bottom_nav: attachToParent is true but parent is null". Now take a root that is an android.widget.FrameLayout containing all four views. Today it gets the generic cast failure. With the change it gets "Root view of activity_secret_bottom_nav must be a ConstraintLayout but was: android.widget.FrameLayout". The one-argument inflate passes null and false, so it never reaches the new check. The activity's single call, inflate(layoutInflater), is unaffected.

The comment on the cast must be rewritten, because the cast no longer throws itself. Tests should pin down both messages and both exception types. They should also check that a valid ConstraintLayout root still binds all three fields.

@@ -70,6 +70,10 @@
     View root = inflater.inflate(R.layout.activity_secret_bottom_nav, parent, false);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true; the root is added as its last child.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach activity_secret_bottom_nav: "
+            .concat("attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,8 +109,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException after all
-      // four lookups pass.
+      // A root that is not a ConstraintLayout is reported with a ClassCastException naming the
+      // actual root type, only after all four lookups pass.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_secret_bottom_nav must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new SecretBottomNavBinding((ConstraintLayout) rootView, appUpdateView, bottomNavigation,
           mainContentFrame, selectedPodLoadingIv);
     }
